The change-tracking flags in AcceptTermsBottomSheet are written as bare numbers. One argument's position is spelled in several unrelated forms: a hex mask for the test, two decimals for the result, a share of 0x493 and 1170, and sometimes another mask for the flags handed to the modal sheet. Adding or reordering an argument means recomputing all of them by hand, and a slip silently skips or repeats composition. Each position should be stated once, with everything else following from it. Composition behaviour, the signature and the flags passed on must stay exactly the same.

AcceptTermsBottomSheet takes an int of flags, checks any argument whose bits arrive empty, and folds the answers into dirty. The layout is regular: bit 0 stands apart, and each argument then owns three bits, in the order data, sheetState, errorHandler, onCancel. The code never states that layout. It states its consequences, as 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024, and a reader has to work backwards from them.

The cost shows when the argument list changes. Inserting an argument before onCancel would move its test mask, both of its result values, its part of 0x493, its part of 1170 and the shift that carries it to the modal sheet. Nothing ties these together, so missing one still compiles. If the skip comparison is wrong, the sheet either keeps stale content or never skips, and neither failure points back to the number that caused it.

The cure is to give each argument one shift, 0, 3, 6 and 9, and to derive the rest. UNCHANGED is 2 and CHANGED is 4 before shifting, and CHECKED is both together, 6. Shifted by 3, 6 and 9, CHECKED gives 0x30, 0x180 and 0xc00, the very masks in use today. ALL_UNCHANGED is UNCHANGED at all four shifts, which is 2 + 16 + 128 + 1024, or 1170. The skip test masks with that value plus bit 0, so 1171, which is 0x493.

I considered simply naming the existing literals, say one constant per mask. That would read better but leave the real problem alone, because every constant would still need recomputing when a position moves. I also considered a loop over the arguments. That does not suit this code: data and sheetState go through composerImpl.f while errorHandler and onCancel go through composerImpl.h, and probably the order of those calls matters to the composer. So I keep four separate if blocks, in the same order, each making its call only when the incoming bits are empty.

The flags for ModalBottomSheet deserve the same treatment. Today dirty is shifted right by 3 once, and two masks pick out the pieces, which works only because sheetState and onCancel each happen to sit one position later here than there. That coincidence would end with the first inserted argument. Moving one argument's three bits from a source shift to a target shift expresses the intent directly, so I use a small private helper, moveBits, with named target positions. The content argument still gets both of its bits set outright, since CHECKED shifted by 9 is 0xc00.

Take incoming flags of 0, which is what the phone entry screen passes. If every check reports no change, dirty is 1170 under both forms, and the body is skipped when composerImpl.x() agrees. If only sheetState has changed, dirty is 2 + 32 + 128 + 1024, or 1186. Masked with 1171 that leaves 1154, not 1170, so the body runs. The present expression then takes 1186 >> 3, which is 148, and yields 4, 128 and 3072, so 3204 is passed. The new one moves sheetState's bits to 4 and onCancel's to 2 << 6, which is 128, adds 3072, and also passes 3204.

Flags that arrive already filled in matter too. With an incoming value of 6, both of data's bits are set, so composerImpl.f(data) is not called, and the low bit still counts towards skipping; that holds before and after. Starting dirty from i and adding data's result is the same as the present if and else pair. The third bit of each argument is never tested for skipping, but those of sheetState and onCancel do travel to the modal sheet, so the helper masks with 0xe, all three bits, and not just with CHECKED.

The remaining parts need no movement. The callback stored in scope.d must go on receiving the original i, because dirty would carry this pass's results into a later one. The signature stays, so callers that hand over a plain int are unaffected. All the new constants are compile-time ints, so they add no work at class load beside helpFormUrl. The comments that explain the hex masks must change along with them, or they would describe numbers no longer there.

A test should pin the numbers, not the names. With a composer whose answers are controlled, it should record the flags reaching ModalBottomSheet for incoming 0 with each argument changed in turn, expecting 3204 for sheetState. It should confirm that 1170 skips when composerImpl.x() is true, that setting bit 0 as well prevents it, and that filled-in bits suppress the matching check. Those cases should pass equally on the present code, which is the point of a rewrite that changes no result.

@@ -5,6 +5,7 @@
  * dirty mask. When that mask and composerImpl.x() allow, it skips its body; otherwise it hands
  * sheetState and onCancel to YmModalBottomSheet.ModalBottomSheet. Afterwards it stores a
  * ComposableSlotLambda holding the same arguments on the scope returned by r().
+ * The constants ending in SHIFT are the only place that states an argument's position in a mask.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets;
 
@@ -35,41 +36,54 @@
     public static final String helpFormUrl = a_2.k("https://forms.", (String) AuthConfig.helpHost.getValue(),
             "/form/novyj-centr-avtorizacii-reshenie-problem");
 
+    // Offset of each argument's three bits in the flags of AcceptTermsBottomSheet, counted from
+    // bit 1. Bit 0 belongs to no argument and prevents skipping when set.
+    private static final int DATA_SHIFT = 0;
+    private static final int SHEET_STATE_SHIFT = 3;
+    private static final int ERROR_HANDLER_SHIFT = 6;
+    private static final int ON_CANCEL_SHIFT = 9;
+
+    // The same offsets in the flags of YmModalBottomSheet.ModalBottomSheet.
+    private static final int MODAL_SHEET_STATE_SHIFT = 0;
+    private static final int MODAL_ON_CANCEL_SHIFT = 6;
+    private static final int MODAL_CONTENT_SHIFT = 9;
+
+    // Check results for one argument, before shifting; CHECKED covers both of them.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int CHECKED = UNCHANGED | CHANGED;
+    private static final int ALL_UNCHANGED = UNCHANGED << DATA_SHIFT | UNCHANGED << SHEET_STATE_SHIFT
+            | UNCHANGED << ERROR_HANDLER_SHIFT | UNCHANGED << ON_CANCEL_SHIFT;
+
     public static final void AcceptTermsBottomSheet(EmailTechnicalSupportBottomSheetData data, x_2 sheetState, f_2 errorHandler, Function0 onCancel, Composer composer, int i) {
         l_2 composerImpl = (l_2) composer;
         composerImpl.S(152176162);
         // Collect which arguments changed since the last composition
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.f(data) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if ((i & (CHECKED << DATA_SHIFT)) == 0) {
+            dirty |= (composerImpl.f(data) ? CHANGED : UNCHANGED) << DATA_SHIFT;
         }
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.f(sheetState) ? 32 : 16;
+        if ((i & (CHECKED << SHEET_STATE_SHIFT)) == 0) {
+            dirty |= (composerImpl.f(sheetState) ? CHANGED : UNCHANGED) << SHEET_STATE_SHIFT;
         }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.h(errorHandler) ? 256 : 128;
+        if ((i & (CHECKED << ERROR_HANDLER_SHIFT)) == 0) {
+            dirty |= (composerImpl.h(errorHandler) ? CHANGED : UNCHANGED) << ERROR_HANDLER_SHIFT;
         }
-        if ((i & 0xc00) == 0) {
-            dirty |= composerImpl.h(onCancel) ? 2048 : 1024;
+        if ((i & (CHECKED << ON_CANCEL_SHIFT)) == 0) {
+            dirty |= (composerImpl.h(onCancel) ? CHANGED : UNCHANGED) << ON_CANCEL_SHIFT;
         }
-        // 0x493 covers bit 0 plus the low bit of each of the four argument pairs (0x2, 0x10, 0x80,
-        // 0x400). It equals 1170 only when bit 0 is clear and all four low bits are set, which are
-        // the 2, 16, 128 and 1024 values picked above.
-        if ((dirty & 0x493) == 1170 && composerImpl.x()) {
+        // Skipping needs bit 0 clear and the UNCHANGED bit set for every argument.
+        if ((dirty & (1 | ALL_UNCHANGED)) == ALL_UNCHANGED && composerImpl.x()) {
             composerImpl.K();
         } else {
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.b(-2092449753,
                     new ComposeScreenContent(data, onCancel, context, errorHandler, 4), composerImpl);
-            // Shifting by 3 moves sheetState's bits from 0x70 to 0xe, its first slot, and
-            // onCancel's from 0x1c00 to 0x380, its third slot; the 0xc00 bits are set outright for
-            // content in the fourth slot. Example: dirty 0x812 gives shifted 0x102, so 0x2 | 0xc00
-            // | 0x100 is passed.
-            int shifted = dirty >> 3;
+            // Both bits are set outright for content. Example: dirty 0x812 passes 0x2 | 0x100 | 0xc00.
             YmModalBottomSheet.ModalBottomSheet(sheetState, null, onCancel, content, composerImpl,
-                    shifted & 0xe | 0xc00 | shifted & 0x380);
+                    moveBits(dirty, SHEET_STATE_SHIFT, MODAL_SHEET_STATE_SHIFT)
+                            | moveBits(dirty, ON_CANCEL_SHIFT, MODAL_ON_CANCEL_SHIFT)
+                            | CHECKED << MODAL_CONTENT_SHIFT);
         }
         // The callback stored in scope.d keeps the original i, not dirty.
         i1_2 scope = composerImpl.r();
@@ -77,4 +91,9 @@
             scope.d = new ComposableSlotLambda(data, sheetState, errorHandler, onCancel, i, 5);
         }
     }
+
+    // Takes one argument's three bits at fromShift and returns them placed at toShift.
+    private static int moveBits(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & 0xe) << toShift;
+    }
 }
